The class that stores house coordinates repeats itself. Saving and deleting each carry their own copy of the same statement handling and error wrapping, and saving relies on a separate lookup that queries the same row the public read already fetches. Some statements take the table name from the constant while others spell it out, so a rename or a change to the key condition has to be made in several spots and is easy to miss. Please remove this repetition. Reading, saving and deleting must keep their signatures, their results and the way SQL failures are reported.

The class touches one table through one key, yet the same knowledge sits in it several times. getCoordinatesByHouseId selects the row by house_id using TABLE_NAME, and the private isUpdate prepares the very same select with the table name typed out, only to return rs.next(). delete also types the name out. Changing the constant alone would therefore leave the existence check and the delete pointing at the old table while reads and writes moved to the new one.

The second repetition is in the writes. save and delete both prepare a statement, bind house_id as the last parameter, call executeUpdate and turn SQLException into BGException. The only real differences are the SQL text and the two doubles that save binds before the id. That is small enough for one private method taking the query, the house id and any leading double values. I call it executeUpdate, since that is the JDBC step it wraps.

For the existence check I ask getCoordinatesByHouseId whether it returns null. It already means "no row for this house" by null, so a second select answering the same question adds nothing. The cost is that the check now also reads the columns and builds a HouseCoordinates that is thrown away, which is negligible for one row. It does make save depend on the null result, so I put a comment on the read method saying so; otherwise someone could later return an empty object there and silently turn every insert into an update.

I considered dropping the check altogether by running the update first and inserting when it reports zero rows. That is shorter, but depending on the driver and its settings the count may cover only rows whose values changed, so saving identical coordinates twice could end in an insert for an existing house. A single upsert statement would tie save to a unique key on house_id, which I would have to confirm in the schema. Both change how save behaves against the database, and this work is only about repetition. The existing remark that the check and the write are separate statements stays true, so it stays in place.

The order of parameters is what the shared method rests on. The update form ends in WHERE house_id=? and the insert form ends in house_id=?, so in both the id follows latitude and longitude. The delete has the id as its only parameter. Binding the doubles from index 1 and the id at the next free index fits all three. The comment in save that speaks of three bindings below would no longer match, so it has to describe the new arrangement.

Take house 42 with latitude 55.75 and longitude 37.62 and no stored row. Today isUpdate gives false, the query is INSERT INTO house_coordinates SET latitude=?, longitude=?, house_id=?, and the bindings are 55.75, 37.62 and 42. With the new code the read gives null, the query text is identical, the loop binds 55.75 at 1 and 37.62 at 2, and 42 goes to 3. Deleting house 42 passes no doubles, so the loop does nothing and 42 is bound at 1, exactly as now.

One theoretical difference remains: a row whose latitude or longitude could not be read as a double would now make save fail during the check, where the old lookup never read the columns. save itself writes them with setDouble, so I expect the columns to be numeric and do not guard against it. AddressServiceImpl creates the object on its own connection and calls save and getCoordinatesByHouseId; both signatures stay, so it needs no change.

A test should save a new house and read it back, save the same house with other values and find one row holding them, and save identical values twice without an error or a second row. It should also delete a house that has a row and one that has none, the latter without an exception, and check that a failing statement in either write still surfaces as BGException.

@@ -26,6 +26,7 @@
         this.connection = connection;
     }
 
+    // Returns null when the house has no row; save relies on this to choose its statement.
     public HouseCoordinates getCoordinatesByHouseId( int houseId ) throws BGException {
         try( PreparedStatement ps = connection.prepareStatement( "SELECT * FROM " + TABLE_NAME + " WHERE house_id=?" ) ) {
             ps.setInt( 1, houseId );
@@ -48,43 +49,32 @@
     public void save( HouseCoordinates coordinates ) throws BGException {
         // The existence check and the write are separate statements, so the choice rests on the
         // row state at the moment of the check.
-        boolean isUpdate = isUpdate( coordinates.getHouseId() );
+        boolean isUpdate = getCoordinatesByHouseId( coordinates.getHouseId() ) != null;
 
         String prefix = isUpdate ? "UPDATE " : "INSERT INTO ";
-        // house_id comes last in both forms so the three bindings below line up: UPDATE ... SET
-        // latitude=?, longitude=? WHERE house_id=? versus INSERT ... SET latitude=?, longitude=?,
-        // house_id=?.
+        // house_id comes last in both forms, as executeUpdate expects: UPDATE ... SET latitude=?,
+        // longitude=? WHERE house_id=? versus INSERT ... SET latitude=?, longitude=?, house_id=?.
         String query = prefix + TABLE_NAME + " SET latitude=?, longitude=?" + ( isUpdate ? " WHERE house_id=?" : ", house_id=?" );
 
-        try( PreparedStatement ps = connection.prepareStatement( query ) ) {
-            ps.setDouble( 1, coordinates.getLatitude() );
-            ps.setDouble( 2, coordinates.getLongitude() );
-            ps.setInt( 3, coordinates.getHouseId() );
-            ps.executeUpdate();
-        } catch( SQLException ex ) {
-            throw new BGException( ex );
-        }
+        executeUpdate( query, coordinates.getHouseId(), coordinates.getLatitude(), coordinates.getLongitude() );
     }
 
-    private boolean isUpdate(int houseId ) throws BGException {
-        try( PreparedStatement ps = connection.prepareStatement( "SELECT * FROM house_coordinates WHERE house_id=?" ) ) {
-            ps.setInt( 1, houseId );
-            try( ResultSet rs = ps.executeQuery() ) {
-                // True as soon as any row exists for the house.
-                return rs.next();
+    // Runs a write whose parameters are the given values in order, followed by house_id.
+    private void executeUpdate( String query, int houseId, double... values ) throws BGException {
+        try( PreparedStatement ps = connection.prepareStatement( query ) ) {
+            int index = 1;
+            for( double value : values ) {
+                ps.setDouble( index++, value );
             }
+            ps.setInt( index, houseId );
+            ps.executeUpdate();
         } catch( SQLException e ) {
             throw new BGException( e );
         }
     }
 
     public void delete( int houseId ) throws BGException {
-        try( PreparedStatement ps = connection.prepareStatement( "DELETE FROM house_coordinates WHERE house_id=?" ) ) {
-            ps.setInt( 1, houseId );
-            // A house with no row deletes nothing and raises no error.
-            ps.executeUpdate();
-        } catch( SQLException ex ) {
-            throw new BGException( ex );
-        }
+        // A house with no row deletes nothing and raises no error.
+        executeUpdate( "DELETE FROM " + TABLE_NAME + " WHERE house_id=?", houseId );
     }
 }
